The message dialog's class documentation promises that a button without text stays hidden, but the builder does not keep that promise. Passing null or an empty string to either button-text method still makes the button visible, which leaves an empty, clickable slot in the button row. A button that is never given text is hidden or shown depending only on what the layout declares. Both buttons should appear only when they carry real text, and passing empty text should withdraw a button that was shown earlier. The dialog then looks the same however it is set up.

Today withButtonLeftText and withButtonRightText each do the same two things. They set the text on their button and then unconditionally call setVisibility(View.VISIBLE). The comment inside the left one says this outright: setting text shows the button, even when the text is null or empty. The class Javadoc promises the opposite: a title, an optional message, a divider and up to two buttons, where a button without text stays hidden. Those two statements cannot both hold. The class-level contract is the one a caller reads first, and it is the one that makes sense for a dialog, so I treat the method-level behaviour as the bug.

There is a second half to the same gap. The builder never sets a button's visibility until one of the text methods runs. A button that is never given text is therefore visible or hidden purely according to whatever R.layout.dialog_nifty declares. If the layout leaves a button visible by default, a dialog built with only a left button still shows an empty right one. Whether that happens today probably depends on the layout's initial visibility, which still has to be checked. Either way, the rule in the class Javadoc should not rest on it.

The message view already has visibility logic of its own. withMessage hides the view for null and keeps it visible for an empty string. That is a deliberate, commented choice for a different view, and the message is not a tappable control. A blank message is just empty space. A blank button is an element that takes a slot in the row and still fires its listener. I leave withMessage alone and apply the stricter rule only to the buttons, where the class doc states it.

I put the rule in one place. A small private static helper takes a Button and a CharSequence, sets the text, and sets visibility to View.GONE when TextUtils.isEmpty(text) is true and View.VISIBLE otherwise. Both text methods delegate to it, so left and right cannot drift apart again. TextUtils needs a new import from android.text. That is part of the same platform the file already builds on. I use GONE rather than INVISIBLE so a missing button frees its space in the row instead of leaving a gap, which matches how the message view is hidden.

To remove the dependence on the layout, the constructor calls the same helper with null for both buttons right after the findViewById lookups. Every dialog then starts with both buttons gone, and only a text method with real text brings one back. Going through the helper rather than calling setVisibility directly keeps a single definition of a hidden button. Setting null text on a freshly inflated button is harmless, because any placeholder text from the layout would be replaced by the first real call anyway.

I considered trimming whitespace, so that a string of spaces also counts as no text. I decided against it. TextUtils.isEmpty is the platform's ordinary notion of empty, and a caller who passes spaces has at least passed something. Changing that would be a further rule the class doc does not ask for. Null and the empty string are the cases the old comment names.

Some examples make the difference concrete. For withButtonLeftText("确定"), the button gets that text and is VISIBLE, now and afterwards. For withButtonLeftText(""), the button is VISIBLE with no label today, and it becomes GONE. For withButtonRightText(null) after an earlier withButtonRightText("Cancel"), the right button stays visible and blank today, and it now disappears. For a dialog where withButtonRightText is never called, the right button currently follows the layout, and it is now always GONE.

The one difference a caller could notice is the last case. Any dialog that relied on the layout to show a button without ever setting its text now loses that button. That is exactly what the class documentation says should happen, so I accept it. The gallery activity sets the left button's text to "确定" and does not touch the right one, so its left button stays visible. Its right button is hidden, which is the intended look for a one-button confirmation. The test that performs a click on dialog_button_left keeps working, since that button has text.

The click setters need no change. A hidden button cannot be tapped, so a listener attached to an empty button simply never fires. That is preferable to a blank button that runs code when pressed. The comment claiming that null or empty text shows the button becomes false, so it goes away with the old lines. Short Javadocs on the two text methods and on the helper state the new rule where a reader will look for it.

A test should pin down several things. A freshly built dialog has both buttons GONE. Text such as "OK" makes a button VISIBLE with that text. Null and the empty string each leave it GONE. Setting text and then setting empty text hides the button again. Each case should be checked for both the left and the right button, so the shared helper is exercised from both entry points.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +39,10 @@
         mDivider = findViewById(R.id.dialog_divider);
         mLeftButton = findViewById(R.id.dialog_button_left);
         mRightButton = findViewById(R.id.dialog_button_right);
+        // Both buttons start hidden, whatever the layout declares, so that a button only shows
+        // once it is given text.
+        showButtonText(mLeftButton, null);
+        showButtonText(mRightButton, null);
     }
 
     public static NiftyDialogBuilder getInstance(Context context) {
@@ -65,16 +70,21 @@
         return this;
     }
 
+    /**
+     * Sets the left button's text. The button shows only for non-empty text; null or empty text
+     * hides it again, so a button shown earlier can be withdrawn.
+     */
     public NiftyDialogBuilder withButtonLeftText(CharSequence text) {
-        mLeftButton.setText(text);
-        // Setting text is what shows the button, even when the text is null or empty.
-        mLeftButton.setVisibility(View.VISIBLE);
+        showButtonText(mLeftButton, text);
         return this;
     }
 
+    /**
+     * Sets the right button's text. The button shows only for non-empty text; null or empty text
+     * hides it again, so a button shown earlier can be withdrawn.
+     */
     public NiftyDialogBuilder withButtonRightText(CharSequence text) {
-        mRightButton.setText(text);
-        mRightButton.setVisibility(View.VISIBLE);
+        showButtonText(mRightButton, text);
         return this;
     }
 
@@ -88,4 +98,13 @@
         mRightButton.setOnClickListener(click);
         return this;
     }
+
+    /**
+     * Puts text on a button and shows the button only when there is text to show. An empty button
+     * would still take a slot in the button row and react to clicks, so it is hidden instead.
+     */
+    private static void showButtonText(Button button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
